In the inventory report product list, binding a row does too much. Each bind fills four text views from inside the adapter, copies the position into a second variable, and builds a new click listener that does the same job as the one it replaces. The list field also starts with an empty list that is never used. Make the adapter simpler: filling a row should belong to the row, and tap handling should not be rebuilt on every scroll. Displayed texts, the id and position reported on tap, and a callback set late must all work as they do now.

onBindViewHolder currently mixes three jobs. It looks up the product, writes four text views by reaching into the fields of productVh, and creates an anonymous View.OnClickListener that captures the product and a copy of the position. Only the lookup really belongs to the adapter at that moment. The text views are the holder's own, and the tap logic is identical for every row; only the captured values differ.

The finalPosition variable is a symptom of this. It exists purely so that the inner class can capture the position, and the comment above the listener has to explain that rebinding swaps the old listener for a new one. If the holder remembers which product and position it was last bound to, one listener per holder is enough and both the copy and the swap disappear. So I give productVh a bind method that records the two values and fills the texts, and I attach the listener once, in onCreateViewHolder.

The obvious smaller step is to move only the four setText calls and leave the listener where it is. That would tidy the texts but keep the captured copy and the per-bind allocation, which is the more awkward half. Another option is to drop the remembered position and ask the holder for its adapter position at tap time. I reject that because it can give a different answer: if items shift without a row being rebound, today's listener still reports the position from the last bind, while the adapter position may have moved on or be unavailable. This is a cleanup, so the reported value has to stay the bound one.

Take a holder first bound to a product with id 7 at position 0, then recycled for id 31 at position 9. Today the second bind installs a second listener that has captured the new product and the value 9, so a tap calls onSelectProduct(31, 9). With the new arrangement the second bind overwrites mBoundProduct and mBoundPosition, and the single listener reads them when the tap arrives, so the call is again onSelectProduct(31, 9). For the texts, an import of 12 and an export of 5 give "12/5" either way, because the same format string and getters are used.

Timing matters in two spots. The listener must keep reading mOnAction inside onClick, not when it is created, because it is now created earlier than before and a callback set afterwards still has to fire. The fragment that uses this adapter sets its callback through a separate call after construction, so this is a real path. The id is also still read from the product at tap time, not copied at bind time, so a product whose id changes in between behaves as it does today.

A listener that exists before the first bind could in principle see a null mBoundProduct. RecyclerView binds a holder before it shows the row, so a user cannot tap one in that state, and I see no reason for an extra guard that would only hide a mistake. I name the fields with Bound in them to make clear that they hold the state of the last bind, not a live position.

The list field has a smaller problem of the same kind. It is initialised to an empty ArrayList, and its own comment admits that the constructor always replaces it. Declaring it final without an initialiser says the same thing in code and lets the compiler hold us to it. The list is still kept by reference, so the comment shrinks to that one fact.

A test should pin the parts that could slip. Bind one holder twice with different products and check that a click reports the second id and position exactly once. Set the callback after the holder has been created and check that it is called, and check that a click with no callback does nothing. A final check on the four texts, including the import and export pair, covers the move into bind.

@@ -24,9 +24,9 @@
 
 public class ProductInReportInStockAdapter extends RecyclerView.Adapter<ProductInReportInStockAdapter.productVh> {
     /**
-     * The empty list is always replaced by the constructor's argument, which is kept by reference.
+     * The constructor's argument, kept by reference.
      */
-    private ArrayList<ProductInReportDTO> mListPoroduct = new ArrayList<>();
+    private final ArrayList<ProductInReportDTO> mListPoroduct;
     private OnAction mOnAction;
 
     public ProductInReportInStockAdapter(ArrayList<ProductInReportDTO> mListPoroduct) {
@@ -47,29 +47,22 @@
     public productVh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The row is inflated against the parent for its layout params but not attached, because
         // RecyclerView attaches it.
-        return new productVh(LayoutInflater.from(parent.getContext()).inflate(R.layout.p_item_product_inventory_report, parent, false));
+        final productVh holder = new productVh(LayoutInflater.from(parent.getContext()).inflate(R.layout.p_item_product_inventory_report, parent, false));
+        // One listener serves the holder for good: a tap reports whatever was bound last.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnAction != null) {
+                    mOnAction.onSelectProduct(holder.mBoundProduct.getmId(), holder.mBoundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull productVh holder, int position) {
-        final int finalPosition = position;
-        final ProductInReportDTO product = mListPoroduct.get(position);
-        // The field bound to the postoffice_name_tv view receives the product name.
-        holder.mWarehouseTV.setText(product.getmProductName());
-        holder.mFirstAvaiTV.setText(String.valueOf(product.getmFirstAvai()));
-        // For example, an import of 12 and an export of 5 display as "12/5".
-        holder.mImportExportTV.setText(String.format("%d/%d", product.getmImport(), product.getmExport()));
-        holder.mEndingStockTV.setText(String.valueOf(product.getmLastAvai()));
-        // Rebinding a recycled holder replaces its earlier listener, so a tap reports this bind's
-        // product and position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnAction != null) {
-                    mOnAction.onSelectProduct(product.getmId(), finalPosition);
-                }
-            }
-        });
+        holder.bind(mListPoroduct.get(position), position);
     }
 
     @Override
@@ -91,9 +84,23 @@
         @BindView(R.id.ending_stocks_tv)
         GhtkTextView mEndingStockTV;
 
+        private ProductInReportDTO mBoundProduct;
+        private int mBoundPosition;
+
         public productVh(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void bind(ProductInReportDTO product, int position) {
+            mBoundProduct = product;
+            mBoundPosition = position;
+            // The field bound to the postoffice_name_tv view receives the product name.
+            mWarehouseTV.setText(product.getmProductName());
+            mFirstAvaiTV.setText(String.valueOf(product.getmFirstAvai()));
+            // For example, an import of 12 and an export of 5 display as "12/5".
+            mImportExportTV.setText(String.format("%d/%d", product.getmImport(), product.getmExport()));
+            mEndingStockTV.setText(String.valueOf(product.getmLastAvai()));
         }
     }
 
